Init and login failures are never reported to the script. When the SDK reports init failure (result code 2), it is only logged. When init or onCreate throws, only a trace event goes out. In both cases the script waits for INIT_COMPLETE forever.

A failed token fetch in onAuthResult is also only logged, so the script never hears how the login ended. Each init call should end in one clear outcome for the script: INIT_COMPLETE, or an INIT_FAIL event carrying the reason.

A failed token fetch should arrive as the existing failed-login LOGIN_COMPLETE payload "0".

The function installs one SDK listener and then calls init and onCreate. The script learns the setup result only from INIT_COMPLETE, and that is sent only in the code 1 branch of onResult. The code 2 branch, which the comment marks as init failure, logs the message and breaks. The exceptions caught around init and onCreate go out only as "初始化API错误：…" trace events. A trace event carries text for a developer, not a result the game can branch on. So on every failure path the script has nothing to act on. It cannot show a retry, fall back, or even stop a loading screen.

Login has the same gap. onAuthResult sends "1|userId|token" on success. Its else branch only writes "获取Token失败" to the log. The comment there already admits that this path sends no LOGIN_COMPLETE. Code 5 in onResult does send the failure payload "0". So the protocol for a failed login exists already, and this one path just does not use it.

I want the script to get a definite outcome in these cases. For init, I need a new event level, because nothing existing means "setup failed". I define it in this class as INIT_FAIL, with the string value "INIT_FAIL". The script listens for it by that name. The payload is the reason. For code 2 that is the SDK's msg, and for a thrown exception it is e.toString(), the same text the trace event already shows. I could add the level to BingxueSdkEventStatus next to INIT_COMPLETE instead. But only this function sends it, and keeping it here keeps the change to one place. Moving it over later is a rename on the Java side only, since the string the script sees stays "INIT_FAIL".

For login, I keep the existing protocol and do not invent a new one. A failed token fetch sends LOGIN_COMPLETE with "0", exactly like code 5. I also send a trace event so the reason is visible during development. To keep the two failure paths from drifting apart, the "0" becomes a constant, LOGIN_FAIL_PAYLOAD, and one helper sends it from both code 5 and onAuthResult.

Once there are two ways to report init, the two outcomes can contradict each other, and that needs care. onResult does its work inside FenneLiaSDK's runOnMainThread. AIR probably invokes FRE functions on the main thread already. If so, a code 1 posted during init most likely runs only after call has returned. Suppose init reports success and then onCreate throws. The catch block runs first and sends INIT_FAIL, and a moment later the posted code 1 would send INIT_COMPLETE. The script would see failure followed by success. I settle this by reporting only the first outcome of a setup. An AtomicBoolean, initReported, is flipped with compareAndSet in reportInitComplete and reportInitFailed. Whichever runs first sends its event. The other one only sends a trace saying its result was dropped, so the drop is still visible while debugging. I use AtomicBoolean rather than a plain boolean because the catch runs on the calling thread while onResult work runs wherever runOnMainThread lands. The two may differ, and compareAndSet costs nothing.

I prefer first-wins to last-wins. The script acts on the first event it gets: it tears down a loading screen, or shows an error. A later event that reverses that decision is worse than none. In the onCreate case, setup really was cut short, because onCreate never completed. So reporting the failure is also the more honest answer.

The flag is reset at the start of every call, right where mContext is assigned. That lets a script retry init after an INIT_FAIL and get a fresh outcome. One side effect is that a late result still in flight from an earlier call would count toward the new one. Setup results are rare, so I accept this rather than tag every callback with a generation number. The listener itself is replaced on each call anyway, so this is no worse than what happens today.

Here is an example. Say the SDK calls onResult(2, "network error"). Today the log gets "result info:初始化失败:network error" and the script gets nothing. With the new lines, the log line stays and the script receives payload "network error" at level INIT_FAIL. Now say init throws RuntimeException("x"). Today the script sees only the trace "初始化API错误：java.lang.RuntimeException: x", then "初始化操作AD" and "初始化操作B". Afterwards it sees the same trace, then INIT_FAIL with payload "java.lang.RuntimeException: x", then the same two trailing traces. If the SDK then posts code 1, the log line still appears, but INIT_COMPLETE is replaced by a trace saying success was ignored.

For a normal run nothing changes for the script. Code 1 arrives, the flag is clear, and reportInitComplete sends "初始化成功" at INIT_COMPLETE, the same payload and level as before. The order of the "初始化操作…" trace events also stays the same. The only new event in the catch blocks comes after the existing trace event, never before it.

There is one edge case on the login side. The SDK may report a single failed login both through code 5 and through a failed onAuthResult. After this change that gives two LOGIN_COMPLETE events with "0" where there was one before. I don't try to dedupe them. There is no login "session" in this file to key a flag on, and a second failure notice is harmless if the script treats "0" as "not logged in". I'd rather accept a duplicate than risk swallowing the only failure event. I'll note in the class comment that a failed token fetch is reported as a failed login.

The outer catch around the whole body also gets the INIT_FAIL report. Today it only traces too. It covers throws outside the inner block, and in those cases the script would otherwise be left waiting just the same. If the inner catch has already reported, the flag makes the outer report a trace-only no-op. So the script never sees two INIT_FAIL events from one call.

Several comments become false and must be mended. The class header says exceptions are caught and sent as trace events. The comment above the switch lists code 2 among the codes that only log. The comment on code 5 describes "0" as coming only from that path. The onAuthResult comment says failure sends no LOGIN_COMPLETE. Both inner catch comments claim the script never receives INIT_COMPLETE without any alternative. I rewrite each to match the new behaviour. The remark that any other code is sent with PAY_FAIL is still true, since I leave the default branch alone. That branch may well carry payment results I can't identify, and moving it would risk losing PAY_FAIL events the script depends on.

A test should cover these cases. A code 2 result produces exactly one INIT_FAIL carrying the message. A code 1 produces INIT_COMPLETE with the unchanged payload. An exception from init followed by a code 1 produces INIT_FAIL and no INIT_COMPLETE. A second call after a failure can report again. A failed UToken produces LOGIN_COMPLETE with "0" and does not touch the init flag.

@@ -4,9 +4,14 @@
  * place after the call returns, so results of login, payment, logout and account switches started
  * by the other functions come back through it. Most callbacks move to the main or UI thread before
  * they dispatch. The trace events between steps show on the script side how far setup got, and
- * exceptions are caught and sent as trace events.
+ * exceptions are caught and sent as trace events. Each call reports at most one setup outcome to
+ * the script: INIT_COMPLETE when the SDK reports success, or INIT_FAIL with a reason when the SDK
+ * reports init failure or setup throws. Whichever comes first wins and the other is only traced.
+ * A failed token fetch is sent as a failed login, the same LOGIN_COMPLETE payload "0" as code 5.
  */
 package net.briteno.ane.bxsdk.functions;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.view.KeyEvent;
 
@@ -30,6 +35,24 @@
     private FREContext mContext;  
     
 	private boolean useSDKExit = false;
+
+	/**
+	 * Event level sent when setup fails. The payload is the reason: the SDK's message when it
+	 * reports init failure, or the exception text when setup throws.
+	 */
+	private static final String INIT_FAIL = "INIT_FAIL";
+
+	/**
+	 * LOGIN_COMPLETE payload for a failed login. A successful login sends "1|userId|token", so
+	 * the script tells the two apart by the first field.
+	 */
+	private static final String LOGIN_FAIL_PAYLOAD = "0";
+
+	/**
+	 * Set once INIT_COMPLETE or INIT_FAIL has been sent for the current setup, so a later result
+	 * cannot contradict the first one. Reset at the start of each call so init can be retried.
+	 */
+	private final AtomicBoolean initReported = new AtomicBoolean(false);
     
     @Override
     public FREObject call(FREContext context, FREObject[] argv) {
@@ -41,6 +64,8 @@
     	context.dispatchStatusEventAsync("初始化API", "trace");
     	
         mContext = context;
+        // A new setup starts without a reported outcome, so a retry after INIT_FAIL reports again.
+        initReported.set(false);
         context.dispatchStatusEventAsync("初始化操作Ab", "trace");
         
         try
@@ -61,25 +86,28 @@
         					@Override
         					public void run() {
         						YHLogger.getInstance().d("onResult:" + msg);
-        						// Codes 1, 5, 10 and 11 send status events, code 8 records an
-        						// analytics logout, and codes 2, 4, 23 and 24 only log. Any other
-        						// code, for example 3, is sent with the PAY_FAIL level.
+        						// Codes 1, 2, 5, 10 and 11 send status events, code 8 records an
+        						// analytics logout, and codes 4, 23 and 24 only log. Any other
+        						// code, for example 3, is sent with the PAY_FAIL level. Codes 1 and
+        						// 2 go through the init reporting, so only the first outcome of a
+        						// setup reaches the script.
         						switch (code) {
         						case 2: // 初始化失败
         							YHLogger.getInstance().d("result info:初始化失败:" + msg);
+        							reportInitFailed(context, msg);
         							break;
         						case 1: // 初始化成功
         							YHLogger.getInstance().d(
         									"result info:初始化成功 :" + msg);
-        							context.dispatchStatusEventAsync("初始化成功", BingxueSdkEventStatus.INIT_COMPLETE);
+        							reportInitComplete(context);
         							break;
         						case 5: // 登录失败
         							context.dispatchStatusEventAsync("登录失败：" + msg, "trace");
         							// A failed login arrives as LOGIN_COMPLETE with payload "0",
-        							// and a successful one comes from onAuthResult as
-        							// "1|userId|token". The script tells them apart by the first
-        							// field.
-        							context.dispatchStatusEventAsync("0", BingxueSdkEventStatus.LOGIN_COMPLETE);
+        							// here or from a failed onAuthResult, and a successful one
+        							// comes from onAuthResult as "1|userId|token". The script
+        							// tells them apart by the first field.
+        							dispatchLoginFailed(context);
         							YHLogger.getInstance().d("result info:登录失败:" + msg);
         							break;
         						// This code only logs. The LOGIN_COMPLETE event for a success is
@@ -146,8 +174,9 @@
         				context.getActivity().runOnUiThread(new Runnable() {
         					@Override
         					public void run() {
-        						// On failure the callback only logs, so this path sends the script
-        						// no LOGIN_COMPLETE.
+        						// On failure the callback logs and sends the same LOGIN_COMPLETE
+        						// payload "0" as a code 5 result, so the script always learns how
+        						// the login ended.
         						if (result.isSuc()) {
         							YHLogger.getInstance().i(
         									"获取Token成功");
@@ -160,6 +189,8 @@
         							context.dispatchStatusEventAsync("1|" + result.getUserID() + "|" + result.getToken(), BingxueSdkEventStatus.LOGIN_COMPLETE);
         						} else {
         							YHLogger.getInstance().i("获取Token失败");
+        							context.dispatchStatusEventAsync("获取Token失败", "trace");
+        							dispatchLoginFailed(context);
         						}
         					}
         				});
@@ -273,18 +304,23 @@
         }
         catch(Exception e)
         {
-        	// Setup failures are printed and sent as a trace event; the script gets no INIT_COMPLETE.
+        	// Setup failures are printed, sent as a trace event and then reported as INIT_FAIL, so
+        	// the script is not left waiting for INIT_COMPLETE.
         	e.printStackTrace();
-        	// A failure here skips the rest of setup, so the script never receives INIT_COMPLETE.
+        	// A failure here skips the rest of setup. If the SDK later reports success for this
+        	// setup, that INIT_COMPLETE is dropped because the failure was reported first.
         	context.dispatchStatusEventAsync("初始化API错误：" + e.toString(), "trace");
+        	reportInitFailed(context, e.toString());
         }
         context.dispatchStatusEventAsync("初始化操作AD", "trace");
     	}
     	catch(Exception e)
     	{
-    		// The outer catch reports anything thrown outside the inner block. Either way the call
-    		// goes on to the final trace event and returns null.
+    		// The outer catch reports anything thrown outside the inner block, as a trace event and
+    		// as INIT_FAIL unless an outcome was already sent. Either way the call goes on to the
+    		// final trace event and returns null.
     		context.dispatchStatusEventAsync("初始化API错误：" + e.toString(), "trace");
+    		reportInitFailed(context, e.toString());
     	}
     	context.dispatchStatusEventAsync("初始化操作B", "trace");
     	
@@ -294,6 +330,39 @@
 	public boolean isUserSupport(String key) {
 		return FenneLiaUser.getInstance().isSupport(key);
 	}
+
+	/**
+	 * Sends INIT_COMPLETE unless this setup already reported an outcome. A success that arrives
+	 * after a failure is only traced, so the script never sees the two disagree.
+	 */
+	private void reportInitComplete(FREContext context) {
+		if (initReported.compareAndSet(false, true)) {
+			context.dispatchStatusEventAsync("初始化成功", BingxueSdkEventStatus.INIT_COMPLETE);
+		} else {
+			context.dispatchStatusEventAsync("初始化结果已报告，忽略成功", "trace");
+		}
+	}
+
+	/**
+	 * Sends INIT_FAIL with the reason unless this setup already reported an outcome. A failure
+	 * that arrives after another outcome is only traced.
+	 */
+	private void reportInitFailed(FREContext context, String reason) {
+		String payload = String.valueOf(reason);
+		if (initReported.compareAndSet(false, true)) {
+			context.dispatchStatusEventAsync(payload, INIT_FAIL);
+		} else {
+			context.dispatchStatusEventAsync("初始化结果已报告，忽略失败：" + payload, "trace");
+		}
+	}
+
+	/**
+	 * Sends the failed-login LOGIN_COMPLETE event shared by a code 5 result and a failed
+	 * onAuthResult.
+	 */
+	private void dispatchLoginFailed(FREContext context) {
+		context.dispatchStatusEventAsync(LOGIN_FAIL_PAYLOAD, BingxueSdkEventStatus.LOGIN_COMPLETE);
+	}
     
     
 }
